The splash screen tests only ever open the splash once per test. They check that agreeing to the privacy dialog opens login and that declining starts nothing, but not what the user's answer means the next time the app opens. A regression that asks again after consent, or that treats a refusal as consent, would pass. Please cover the following start for both answers: no dialog and login after agreeing, the dialog again after declining. Also check that declining stores no consent, and that a start with stored values and a token shows no dialog.

The privacy dialog matters mostly for what it leaves behind. A first start asks, the user answers, and the answer should decide whether the next start asks again. The tests stop right after the answer. The agreeing case clicks tv_agree, drains the main looper and looks at the login intent and the stored flags. The declining case clicks tv_disagree, expects a null intent and expects the splash not to be finishing. Neither opens the splash a second time, so the link between what is stored and what a later start does goes unchecked.

The declining case has the wider gap. Suppose the decline handler wrote "false" under isfirst by mistake. Under the present lines nextStarted() still gives null and isFinishing() still gives false, so the test passes, although the next start would then probably skip the dialog. With the new checks, assertNotEquals("false", SPutils.get("isfirst")) fails at once. I compare with assertNotEquals instead of expecting null because I don't want to fix what SPutils.get returns for a key that was never written, or forbid the app from recording a refusal with some other value.

Checking flags alone is not enough, though. Flags are only the means; the behaviour that counts is the dialog coming back or staying away. So I also want tests that really start the splash again. The alternative is to seed SPutils by hand, as the token test does, and open the splash once. That suits the token, which the splash itself presumably does not write, but for consent it would only repeat my belief about which values the first start stores. Letting one start write and the next one read covers the whole path, whatever the keys are.

A second start needs little machinery. The header says startSplash builds the activity through setup and moves the clock on by 1500 ms, so calling it again in the same test gives a fresh activity that has had its delay. The application stays the same within a test, so stored values carry over. I put this in restartSplash, which finishes the previous splash first, because after declining it is still open and a user coming back would not have two of them. Finishing one that is already finishing after agreement should do no harm.

The awkward part is telling an old dialog from a new one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so a non-null result after the second start proves nothing. I keep a reference to the answered dialog and compare identity. After agreeing, assertSame says the second start showed none of its own; after declining, assertNotSame together with isShowing() says a new one is up. Resetting the shadow between starts would work too, but identity says the same thing without touching Robolectric's state.

Intents need similar care, because nextStarted takes them from a queue. After agreeing, the first login intent is read, and then I assert that the queue is empty before restarting. Otherwise a stray second intent from the first start could be mistaken for the second start's result. With no token stored I expect the second start to open LoginActivity, since agreement alone does not log anyone in. That is probably what the splash does, but it has to be checked against the activity when the tests run.

For the declining path, the second start should show the dialog and start nothing, so nextStarted() is null there. I then agree on that second dialog and expect login. This pins down that an earlier refusal is not final and that the new dialog works as well as the first. It is one more click and one more assertion, and it completes the story a real user would follow.

The token case promises in the header to lead straight to the main screen, yet it only compares the started class with MainActivity. If the splash opened main and also showed the privacy dialog, that comparison would still hold. Asserting that getLatestDialog() is null closes this. Only one start happens in that test and Robolectric clears the latest dialog between tests, so null is the right expectation and no identity comparison is needed.

Five clicks in total now follow the same pattern of finding a button, clicking it and idling the looper, so I move that into a small answer helper and let the two existing tests use it. They perform the same click and the same idle as before, and all their assertions stay. The header gains a sentence on the second start, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * setup and moves the main looper's clock on by 1500 ms so that its delayed start runs.
  * nextStarted reads the next intent the application started. A first start shows the privacy
  * dialog: agreeing stores the flags and opens login, and declining starts nothing. Stored flags
- * and a token lead straight to the main screen.
+ * and a token lead straight to the main screen. restartSplash opens the splash a second time in
+ * the same test: after agreeing the dialog stays away, and after declining it asks again.
  */
 package com.solrelin.wywl.dxy.module.main;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,18 @@
         return splash;
     }
 
+    // Opens the splash again as a later start of the app would. The application is still the same
+    // one, so whatever the first start stored is there for the second to read.
+    private SplashActivity restartSplash(SplashActivity previous) {
+        previous.finish();
+        return startSplash();
+    }
+
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -48,8 +64,7 @@
         SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.tv_agree);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // SPutils keeps these flags as strings, so the checks compare "false" and "yes".
         assertEquals("false", SPutils.get("isfirst"));
@@ -60,11 +75,41 @@
     @Test
     public void decliningStaysOnSplash() {
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
         // A null intent means that declining started no activity.
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // Declining must not store the values that stand for consent.
+        assertNotEquals("false", SPutils.get("isfirst"));
+        assertNotEquals("yes", SPutils.get("isYes"));
+    }
+
+    @Test
+    public void startAfterAgreeingOpensLoginWithoutAsking() {
+        SplashActivity splash = startSplash();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        answer(agreed, R.id.tv_agree);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else is queued, so the next intent can only come from the second start.
+        assertNull(nextStarted());
+        restartSplash(splash);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The latest dialog is still the answered one: the second start showed none of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() {
+        SplashActivity splash = startSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answer(declined, R.id.tv_disagree);
+        restartSplash(splash);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+        answer(again, R.id.tv_agree);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -76,5 +121,7 @@
         SPutils.put("ISPASSWORD", "已设置密码");
         startSplash();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening main is not enough: the privacy dialog must not have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
